The scan-reporting coverage is one test that feeds a discoverable record and then a broadcast-only record, both from the same device at the same signal strength. It never checks a broadcast-only record on its own, or the reverse order, where a filtered record might leave state behind or leak its values into the next report. The readiness test also does not check that the initialized event comes from initialize alone and is not repeated on shutdown. Broaden the tests to cover these cases, and share the setup so new cases stay short.

The scan test today builds a NewAndroidLEService through RuntimeEnvironment, installs an anonymous DataHandler that copies each message with Message.obtain into a list, and fetches a remote device for a fixed address. It then declares two local byte arrays. The discoverable record has flags byte 6 followed by more data. The broadcastOnly record is {2, 1, 4, 0}. It feeds the discoverable record first and the broadcast-only one second, both at -40, and expects exactly one MSG_GATT_DEVICE_FOUND carrying RSSI -40 and the discoverable bytes.

That pins down one ordering and nothing more. Because the discoverable record comes first and the filtered one second, a filter that skips only a record following an earlier report for the same device would pass. So would a filter that passes on everything but the most recent record. Both records also use -40, so the RSSI assertion cannot tell which record produced the report. Only the byte-array assertion can. A broadcast-only record alone is never checked either, so "reports nothing" is only implied by the count after two calls.

I want two more cases. The first feeds BROADCAST_ONLY alone and expects an empty list. The second feeds the broadcast-only record first at -70, then the discoverable one at -40. It expects exactly one report, and that report must carry -40 and the discoverable bytes. With the current lines that second case has no counterpart. With the new one, a leaking filter would show up as two messages, and a report built from stale state would show up as -70 or the wrong bytes. For inputs (-70, BROADCAST_ONLY) then (-40, DISCOVERABLE), the expected list has size 1, what is MSG_GATT_DEVICE_FOUND, EXTRA_RSSI is -40 and EXTRA_SCAN_RECORD is {2, 1, 6, 3, (byte) 0xff, 1, 2, 0}. The existing order gives the same single report.

Copying the twelve lines of service and handler setup into every new test would bury what each case is about. So I pull the setup into a private static helper that takes the capture list and returns the configured AbstractLEService. The parameter is final, which the anonymous handler needs. A second small helper returns the device for the fixed address. The comment about why Message.obtain is used moves onto the helper, where the copying now happens. The existing test then shrinks to three setup lines and keeps every assertion it has.

The two scan records move to static final fields, DISCOVERABLE and BROADCAST_ONLY, so all three tests feed exactly the same bytes. That means the existing test's notify calls and its assertArrayEquals now refer to the constants. Its comment names the broadcastOnly record by its old local name, so that comment has to name BROADCAST_ONLY instead. I keep the existing test's ordering and its equal -40 values. Its comment states deliberately that both records use the same device and signal strength, and that is still a useful case next to the new reversed one.

I considered one parameterised test over record sequences, but the file uses plain JUnit with the Robolectric runner and no parameterised runner. Separate small tests also state their intent better. I also considered asserting how limited-discoverable flags or records without a flags structure behave. I do not know what the service decides for those, so asserting it would be guessing rather than sharpening.

For the readiness test, the subscriber is registered after the manager is constructed. Asserting that events is empty before initialize confirms the event marks readiness and is not emitted by construction or by some producer firing on registration. This cannot conflict with today's behaviour: if anything arrived at registration, the existing count of 1 after initialize would already be 2. After shutdown, I assert the count is still 1. Shutdown probably posts a different event or none, and the test should fail if it ever re-announces readiness.

A few edge points need care. JUnit creates a fresh test instance per method, so the events list starts empty in each test, and the empty-before-initialize assertion does not depend on test order. The shared arrays are static, so in theory a service that mutated the record it was given would corrupt later tests. The assertArrayEquals against DISCOVERABLE would still compare against whatever is stored, though. If that ever became a concern the fix would be to clone on input, but the current test already hands the same array reference to the service, so nothing changes there.

The new reversed-order test also covers a subtle case. If the service remembered a device as seen before deciding to filter its record, the later discoverable record might be dropped as a duplicate. The test would then report zero messages instead of one. That is a real defect worth catching, and it is exactly what the case exists for.

No production code changes, no caller depends on this test class, and every check that exists today stays at least as strict.

@@ -37,6 +37,12 @@
      */
     private final List<ServiceManageInitializedEvent> events = new ArrayList<>();
 
+    /** Scan record whose flags mark the device as discoverable, followed by further data. */
+    private static final byte[] DISCOVERABLE = {2, 1, 6, 3, (byte) 0xff, 1, 2, 0};
+
+    /** Scan record whose flags mark the device as broadcast only; it must never be reported. */
+    private static final byte[] BROADCAST_ONLY = {2, 1, 4, 0};
+
     @Subscribe
     public void onReady(ServiceManageInitializedEvent event) {
         events.add(event);
@@ -50,6 +56,8 @@
         BusProvider.getInstance().register(this);
         try {
             assertTrue(manager.isDeviceSupported());
+            // Nothing may arrive before initialize: the event marks readiness, not construction.
+            assertTrue(events.isEmpty());
             manager.initialize();
             assertTrue(manager.isConnected());
             assertEquals(1, events.size());
@@ -57,38 +65,77 @@
 
             manager.shutdown();
             assertFalse(manager.isConnected());
+            // Shutting down must not announce readiness a second time.
+            assertEquals(1, events.size());
         } finally {
             BusProvider.getInstance().unregister(this);
         }
     }
 
-    @Test
-    public void scanResultsAreReportedUnlessBroadcastOnly() {
+    /**
+     * Builds a service whose device-list handler adds every message it receives to found. A copy
+     * is kept with Message.obtain so the assertions do not depend on the passed message staying
+     * unchanged.
+     */
+    private static AbstractLEService newCapturingService(final List<Message> found) {
         AbstractLEService service = (AbstractLEService) new com.fennotor.mobile.le.impl.android.NewAndroidLEService(
                 RuntimeEnvironment.getApplication());
-        final List<Message> found = new ArrayList<>();
         service.setDeviceListHandler(new DataHandler() {
             @Override
             public void handleMessage(Message msg, boolean encrypted) {
-                // A copy is kept with Message.obtain so the assertions do not depend on the passed
-                // message staying unchanged.
                 found.add(Message.obtain(msg));
             }
         });
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        byte[] discoverable = {2, 1, 6, 3, (byte) 0xff, 1, 2, 0};
-        byte[] broadcastOnly = {2, 1, 4, 0};
+        return service;
+    }
+
+    private static BluetoothDevice testDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void scanResultsAreReportedUnlessBroadcastOnly() {
+        final List<Message> found = new ArrayList<>();
+        AbstractLEService service = newCapturingService(found);
+        BluetoothDevice device = testDevice();
 
         // Both records use the same device and signal strength; only the first is expected to be
-        // reported, and the one named broadcastOnly is filtered out.
-        service.notifyDeviceFound(device, -40, discoverable);
-        service.notifyDeviceFound(device, -40, broadcastOnly);
+        // reported, and BROADCAST_ONLY is filtered out.
+        service.notifyDeviceFound(device, -40, DISCOVERABLE);
+        service.notifyDeviceFound(device, -40, BROADCAST_ONLY);
 
         assertEquals(1, found.size());
         assertEquals(LEMessage.MSG_GATT_DEVICE_FOUND, found.get(0).what);
         assertEquals(-40, found.get(0).getData().getInt(LEMessage.EXTRA_RSSI));
         // The raw scan record must arrive unchanged, alongside the RSSI, under the LEMessage
         // extras.
-        assertArrayEquals(discoverable, found.get(0).getData().getByteArray(LEMessage.EXTRA_SCAN_RECORD));
+        assertArrayEquals(DISCOVERABLE, found.get(0).getData().getByteArray(LEMessage.EXTRA_SCAN_RECORD));
+    }
+
+    @Test
+    public void broadcastOnlyRecordAloneReportsNothing() {
+        final List<Message> found = new ArrayList<>();
+        AbstractLEService service = newCapturingService(found);
+
+        service.notifyDeviceFound(testDevice(), -40, BROADCAST_ONLY);
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void discoverableRecordIsReportedAfterBroadcastOnly() {
+        final List<Message> found = new ArrayList<>();
+        AbstractLEService service = newCapturingService(found);
+        BluetoothDevice device = testDevice();
+
+        // The filtered record comes first and carries a different signal strength, so a report
+        // holding -70 or the wrong bytes would show the filter leaking or state carrying over.
+        service.notifyDeviceFound(device, -70, BROADCAST_ONLY);
+        service.notifyDeviceFound(device, -40, DISCOVERABLE);
+
+        assertEquals(1, found.size());
+        assertEquals(LEMessage.MSG_GATT_DEVICE_FOUND, found.get(0).what);
+        assertEquals(-40, found.get(0).getData().getInt(LEMessage.EXTRA_RSSI));
+        assertArrayEquals(DISCOVERABLE, found.get(0).getData().getByteArray(LEMessage.EXTRA_SCAN_RECORD));
     }
 }
